On the coupon details page, the close icon changes colour only when the app bar reaches its fully collapsed or fully expanded state. Everywhere in between it keeps the last tint, so it stays white through the whole collapse and purple through the whole expansion, and then jumps. Partway through a scroll the icon can therefore be hard to see against what is behind it, and the jump looks abrupt. The icon should shift gradually between white and purple as the header scrolls, while still being pure white when expanded and pure purple when collapsed.

The tint of imageButtonClose is currently driven by an AppBarStateChangeListener, which reports a State rather than a position. COLLAPSED applies dc_purple, EXPANDED applies white, and the IDLE and null branches are empty. The comment above the listener says the same: IDLE and null keep whatever tint was last applied. As a result, the icon knows only two colours, and which one it shows mid-scroll depends on where the scroll began.

That dependence on history is the real weakness. At one and the same header position, the icon is white if the user came from the expanded header and purple if they came from the collapsed one. The collapsed icon is purple presumably because the bar is light by then, so a white icon becomes harder to see the closer the header gets to collapsing, and it is only corrected at the very end. The tint should be a function of the current position alone.

I could fill the IDLE branch with a third, fixed colour. That would remove the dependence on scroll direction, but it would swap one jump for two, and a single middle colour would suit only part of the range. The state listener does not pass an offset to onStateChanged, so it cannot drive a gradual change. AppBarLayout.OnOffsetChangedListener supplies both the bar and its verticalOffset, and the AppBarLayout import is already there. I therefore register that listener type directly and leave AppBarStateChangeListener itself alone, since other screens may rely on it.

The position becomes a fraction: the absolute verticalOffset divided by totalScrollRange, where 0 means expanded and 1 means collapsed. ColorUtils.blendARGB from androidx.core then mixes the two existing colours by that fraction, and PorterDuff.Mode.SRC_IN remains the filter mode. This needs an import for ColorUtils and one for abs from kotlin.math. I name the listener type explicitly because addOnOffsetChangedListener has more than one overload, and a bare lambda could be ambiguous.

Take a bar with a scroll range of 400 pixels as an example. At an offset of -200 on the way down from expanded, the present listener is most likely in IDLE, so the icon is still white; at the same offset on the way back up it is still purple. With the fraction, both directions give 0.5 and the same tint halfway between white and purple. At offset 0 the fraction is 0 and the blend returns white exactly, and at -400 it is 1 and the blend returns dc_purple exactly, so the two end colours do not change.

One edge case needs care: a bar that cannot scroll has a totalScrollRange of 0. Dividing zero by zero as floats would give NaN, so the helper returns 0f in that case and the icon stays white, which fits a bar that never leaves its expanded position. I also clamp the result to the range from 0 to 1, because the blend expects a ratio within those bounds and an offset might briefly exceed a range that has just been remeasured.

The callback now sets a colour filter on every offset change rather than only at the two end states. That is a little more work per scroll step, but it is just some arithmetic and one setColorFilter call. To keep it light, I resolve both colours once in setupNavigationIcon instead of on each call. This also means the callback no longer calls requireContext, so it cannot fail there if an offset arrives while the fragment is detached. Dagger's generated code only injects this fragment, and nothing it needs is affected.

The calculation goes into a small private function, getCollapsedFraction, which keeps the zero-range rule in one place. A UI test should pin down white at offset 0, purple at the full range, an intermediate tint that is the same in both scroll directions, and white for a bar with no scroll range. I also add a sentence to the description at the top of the class file, because the tint now follows the scroll position and that is worth knowing before reading the listener.

@@ -5,6 +5,7 @@
  * setActivateButtonState, and taps are forwarded back to it. When activation needs consent,
  * showDataProtectionDialog opens a blurred dialog whose subscription lives in compositeDisposable.
  * onDestroyView shuts the presenter down and clears that subscription.
+ * The tint of the close icon follows the scroll position of the app bar.
  */
 package de.raldetec.deutschlandcard.ui.coupon.details
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DcCouponDetailsFragment : Fragment(), DcCouponDetailsContract.View {
 
@@ -110,34 +113,32 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // Tints the close icon purple when collapsed and white when expanded; IDLE and null keep
-        // whatever tint was last applied.
-        binding.appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                when (state) {
-                    State.COLLAPSED -> {
-                        binding.imageButtonClose.setColorFilter(
-                                ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.dc_purple
-                                ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    State.EXPANDED -> {
-                        binding.imageButtonClose.setColorFilter(
-                                ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.white
-                                ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    State.IDLE -> {
-                    }
-                    null -> {
-                    }
+        val expandedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val collapsedColor = ContextCompat.getColor(requireContext(), R.color.dc_purple)
+
+        // Blends the close icon from white when expanded to purple when collapsed, so the tint
+        // depends only on the current offset and not on the scroll direction.
+        binding.appbar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                    val fraction = getCollapsedFraction(
+                            appBarLayout.totalScrollRange,
+                            verticalOffset
+                    )
+                    binding.imageButtonClose.setColorFilter(
+                            ColorUtils.blendARGB(expandedColor, collapsedColor, fraction),
+                            PorterDuff.Mode.SRC_IN
+                    )
                 }
-            }
-        })
+        )
+    }
+
+    /**
+     * Returns 0 for a fully expanded and 1 for a fully collapsed app bar. A bar without any scroll
+     * range counts as expanded.
+     */
+    private fun getCollapsedFraction(totalScrollRange: Int, verticalOffset: Int): Float {
+        if (totalScrollRange == 0) return 0f
+        return (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun setActivateButtonState(state: Int) {
